On the scholarship task list, a task that needs several completions shows a progress bar and a count label. The label is made visible but its text is never set, so it shows whatever the layout holds rather than this task's progress. The label should show how many completions are done out of how many are required. That way users can read their progress as well as see it in the bar.

When a task has an expiry time and `missionFinishTimes` is greater than 1, `convert` shows both the `progressbar` and `tv_times`. It sets the bar's max to `missionFinishTimes` and its progress to `realMissionFinishTimes`. `tv_times` only ever gets `setGone` calls and never a `setText`. So the count label appears with its layout default text for every task, which is the same for all rows. The surrounding comment already calls `tv_times` "the count text", so a label meant to carry the numbers is simply never filled in.

I want the label to read done over required, for example "1/3". It should follow the styling the adapter already uses for the expiry date: the important number in `#FE604E` and the rest in `#B4B4B4`, built with `SpanUtils`, which this file already uses. I put the span building in a small private helper next to `convert`. That keeps the progress branch short, unlike the date text, which is built inline. The label only has to be filled in the branch that shows it. The single-completion branch and the no-expiry branch hide `tv_times`, so they need no text.

The edge cases are counts outside the expected range. The server could report more completions than required, or a negative value. `ProgressBar` already clamps its progress into 0..max, so the bar is never wrong, but a raw label would read "5/3". I clamp the done count once into 0..`missionFinishTimes` and use that value for both the bar and the label, so the two always agree. Clamping before `setProgress` changes nothing visible about the bar, because the bar clamps the same way itself. `missionFinishTimes` in this branch is at least 2, so the upper bound is always a valid max. Rows are recycled, but every row that shows `tv_times` now sets its text, so no stale count can leak from another row.

Take a task with `missionFinishTimes` 3 and `realMissionFinishTimes` 1. Today the bar shows 1 of 3 and the label shows the layout's placeholder. Afterwards the bar is unchanged and the label reads "1/3", with the 1 in red and "/3" in grey. With 3 required and 5 reported, the bar is full today as well as afterwards, and the label reads "3/3". With -1 reported, the label reads "0/3".

Nothing else in the adapter changes. The icons, button text and backgrounds, the date line, the reward amount and the click registration stay as they are, and the constructor is untouched. Both screens that construct this adapter keep working and simply get the filled-in label. A test should bind a multi-completion item and check the `tv_times` text for an in-range count, an over-count and a negative count. It should also confirm that the bar's progress equals the clamped value.

@@ -94,12 +94,16 @@
             //需完成次数大于1时显示进度条
             if (item.missionFinishTimes > 1) {
                 // Only tasks that need more than one completion show progress. For example, 3
-                // required and 1 done gives a bar with max 3 and progress 1.
+                // required and 1 done gives a bar with max 3 and progress 1, and the count text
+                // reads "1/3". The done count is kept between 0 and the required count so the
+                // text never shows more completions than are needed.
                 helper.setGone(R.id.progressbar, true);
                 helper.setGone(R.id.tv_times, true);
                 ProgressBar progressBar = helper.getView(R.id.progressbar);
+                int doneTimes = Math.max(0, Math.min(item.realMissionFinishTimes, item.missionFinishTimes));
                 progressBar.setMax(item.missionFinishTimes);
-                progressBar.setProgress(item.realMissionFinishTimes);
+                progressBar.setProgress(doneTimes);
+                helper.setText(R.id.tv_times, buildTimesText(doneTimes, item.missionFinishTimes));
             } else {
                 // Single-completion tasks hide both the bar and the count text.
                 helper.setGone(R.id.progressbar, false);
@@ -116,4 +120,15 @@
         helper.addOnClickListener(R.id.btn_mission);
 
     }
+
+    /**
+     * 完成次数文字：已完成次数/需完成次数
+     */
+    private CharSequence buildTimesText(int doneTimes, int totalTimes) {
+        // The done count is drawn in red and "/total" in grey, matching the expiry date line.
+        return new SpanUtils()
+                .append(String.valueOf(doneTimes)).setForegroundColor(Color.parseColor("#FE604E"))
+                .append("/" + totalTimes).setForegroundColor(Color.parseColor("#B4B4B4"))
+                .create();
+    }
 }
